Tidy up the designer case adapter's binding code. The rule that a room count shows only when positive is written out separately for bedrooms, living rooms, kitchens and bathrooms, so changing it means four identical corrections. The tap handler spells out the same analytics event path three times, and that logging and navigation sit in the middle of the code that fills the card. State each rule once and leave the binding code to binding. Nothing may change for users or callers: same card text, same event id, key and value, and same detail page arguments.

The binding code in convert does two things at a level of detail it does not need. It hands the text helper an array of four conditionals, one per room, and it carries the whole tap handler, from the analytics call to starting the detail page. Neither is wrong today. The trouble is that the rules in them are repeated, and a repeated rule is easy to change in one spot and miss in another.

The room rule is the clearer case. Each of the four entries asks whether the count is positive, then reads the same field again and falls back to an empty string. Every field name therefore appears twice per line, eight reads for four values. A slip such as testing kitchenNum and passing bathroomNum would compile without complaint, because the fields are used in exactly the same way. I want the fields listed once, in order, and the condition written once.

The tap handler repeats itself differently. UMEventKey.home_view_numbers.fromDesignerShop is written in full for the id, the key and the value. Those three have to belong to the same event, but nothing in the code says so; changing one of them alone would log a mismatched event. Holding the event in one local value makes that relation explicit and also shortens the mapOf call to one readable line.

For the rooms I put the four fields in a list and map over it with the existing isPositive check. A helper taking a single count is the other obvious choice, but it would still need four calls, and it would need a declared parameter type that the binding code never states. The list lets the compiler infer the type from the fields themselves. Turning the result into an array at the call site, with toTypedArray, also lets the parameter of stringAppendKeyValue guide the array's element type, much as it does for arrayOf today. That matters because Kotlin arrays are invariant.

Taking bedrooms 3, living rooms 2, kitchens 0 and no bathroom count, the present conditionals produce an array of 3, 2, "" and "". The mapped list holds 3, 2, "" and "" in the same order, so stringAppendKeyValue receives the same contents alongside the same four empty keys and the same null separators. With a null data object every safe call gives null, and both forms end up with four empty strings. The list must always have four entries, since the key array beside it has four; mapping guarantees that, whereas filtering out the non-positive counts would not.

The tap handler moves into a private method, and here the context needs care. Inside the apply block on helper.itemView, the bare name context means the item view's context. In a method of the adapter the same name would probably resolve to a property inherited from BaseQuickAdapter instead. The two are likely equivalent in practice, but a tidy-up should not depend on that, so the method takes the context as a parameter and the listener passes the one it uses now. That is the reason for importing android.content.Context.

The order inside the handler stays as it is: the event is logged first, then DesignerCaseDetailActivity.start runs with the view model's designer id and the case id. For an item whose id is 12, both forms pass 12; for an item without one, both pass 0 through the same elvis expression. The designer id and the case id are still read when the tap happens, not when the row is bound, because both reads stay inside code that the listener calls. That is worth preserving, since the view model's value could probably be set after rows are first bound.

The comments have to follow the code they describe. The explanation of positive counts belongs with the list of rooms, and the remarks about the event and the missing case id belong with the method that opens the page. What remains above the apply block is the note on empty keys, absent separators and the area example. The KDoc on convert about null data still holds as it stands. Both new members are private and the constructor is untouched, so DesignerCaseFragment, which constructs the adapter, needs no change.

A test should pin the info line for a mix of positive, zero and missing counts, with a different number in each room so that a swapped order shows up. For the tap, it should check that one event is logged with the id, key and value of fromDesignerShop before the detail page starts, and that an item without an id leads to 0. Compilation is also worth checking with the project's own Kotlin version, since the room helper relies on an inferred return type.

@@ -6,6 +6,7 @@
  */
 package com.zensarex.xiaoniuge.module.designer.cases
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import analytics.Analytics
 import com.zensarex.base.umeng.UMEventKey
@@ -26,23 +27,40 @@
 ) : BaseQuickAdapter<DesignerCaseListData, BaseViewHolder>(R.layout.item_designer_case), LoadMoreModule {
 
     /**
+     * The bedroom, living room, kitchen and bathroom counts, in that order. A count is kept only
+     * when positive and is otherwise replaced by an empty string, so bedrooms 3 and living rooms 0
+     * give 3 and "".
+     */
+    private fun roomCountsOrEmpty(data: DesignerCaseListData?) =
+        listOf(data?.bedroomNum, data?.livingRoomNum, data?.kitchenNum, data?.bathroomNum)
+            .map { if (it.isPositive()) it else "" }
+
+    /**
+     * Logs the fromDesignerShop event with its id, key and value, then starts the case detail
+     * page. A missing case id is sent as 0.
+     */
+    private fun openCaseDetail(context: Context, data: DesignerCaseListData?) {
+        val event = UMEventKey.home_view_numbers.fromDesignerShop
+        Analytics.onEventWithMap(
+            context = context,
+            eventId = event.getId(),
+            mapOf(event.getKey() to event.getValue())
+        )
+
+        DesignerCaseDetailActivity.start(context, viewModel.designerId, data?.id ?: 0)
+    }
+
+    /**
      * data may be null; then every field reads as null, no room counts are kept, the area is
      * omitted and the card gets null image, title and tag.
      */
     override fun convert(helper: BaseViewHolder, data: DesignerCaseListData?) {
-        // A room count is kept only when positive and is otherwise replaced by an empty string, so
-        // bedrooms 3 and living rooms 0 pass 3 and "". All keys are empty and no separators are
-        // given. A buildingArea of "89" becomes "89㎡".
+        // All keys are empty and no separators are given. A buildingArea of "89" becomes "89㎡".
         helper.itemView.apply {
             // 屋型
 
             val houseType = StringAppendUtils.stringAppendKeyValue(
-                arrayOf(
-                    if (data?.bedroomNum.isPositive()) data?.bedroomNum else "",
-                    if (data?.livingRoomNum.isPositive()) data?.livingRoomNum else "",
-                    if (data?.kitchenNum.isPositive()) data?.kitchenNum else "",
-                    if (data?.bathroomNum.isPositive()) data?.bathroomNum else ""
-                ),
+                roomCountsOrEmpty(data).toTypedArray(),
                 arrayOf("", "", "", ""),
                 splitKeyValue = null,
                 splitGroup = null
@@ -66,18 +84,7 @@
 
             // 跳转至案例详情
             schemeSmallCard.setOnClickListener {
-                // The fromDesignerShop event id, key and value are logged before navigation
-                // starts.
-                Analytics.onEventWithMap(
-                    context = context,
-                    eventId = UMEventKey.home_view_numbers.fromDesignerShop.getId(),
-                    mapOf(
-                        UMEventKey.home_view_numbers.fromDesignerShop.getKey() to UMEventKey.home_view_numbers.fromDesignerShop.getValue()
-                    )
-                )
-
-                // A missing case id is sent as 0.
-                DesignerCaseDetailActivity.start(context, viewModel.designerId, data?.id ?: 0)
+                openCaseDetail(context, data)
             }
         }
     }
